The location lookup always waits a fixed 20 seconds for a GPS or network fix before falling back to the last-known location. Callers should be able to choose a shorter or longer wait, for example a quick answer on a slow screen. Existing callers should keep today's 20-second behaviour.

Today getLocation registers the provider listeners and then calls timer1.schedule(new GetLastLocation(), 20000). That delay is a literal, so every caller waits up to 20 seconds for a live fix before the timer path removes the listeners and reports the newest last-known location or null. A screen that only needs a rough position soon cannot shorten this. A caller that would rather wait longer for a GPS fix, for example indoors, cannot lengthen it. The class already keeps per-instance state between getLocation and its callbacks, so the wait fits naturally as one more instance setting.

I want to keep the getLocation(Context, LocationResult) signature exactly as it is, because MainActivity calls it in several places with just a context and a result. A third getLocation parameter would mean a second entry point whose default is repeated in the old one. I prefer a long timeoutMillis field that starts at 20000, together with a public setTimeout(long) that later calls pick up. The schedule call then reads the field. A caller that never calls the setter gets exactly today's 20000 ms.

Timer.schedule rejects a negative delay with IllegalArgumentException. If that happened inside getLocation, it would come after the listeners were already registered, and they would be left running with no timer to remove them. So the setter rejects negative values itself, before anything is registered. Zero is allowed. It means the timer task runs as soon as the timer thread gets to it, so the answer is essentially the last-known location. The header comment says "20-second timer" and the LocationResult javadoc says "within 20 seconds", and both have to change so they stay true. A test should check three things: the default path still schedules at 20000, setTimeout(5000) makes a null result arrive after about 5 seconds when no provider delivers a fix, and setTimeout(-1) throws and leaves the timeout unchanged.

For example, with no setter call and both providers silent, the fallback fires at 20000 ms, the same as now. After setTimeout(3000), the same situation fires the fallback at 3000 ms. If a GPS fix arrives at 1500 ms, it still cancels the timer and is reported as before.

@@ -1,7 +1,7 @@
 /*
  * Obtains one device location asynchronously and reports it through a LocationResult callback.
  * getLocation registers listeners for each enabled provider, either GPS or network, and starts a
- * 20-second timer. Whichever comes first wins: a provider fix cancels the timer and removes both
+ * timer (20 seconds by default). Whichever comes first wins: a provider fix cancels the timer and removes both
  * listeners, while a timer expiry removes the listeners and falls back to the newest last-known
  * location, or null. The fields are shared between the call and these callbacks, so getLocation
  * must run before any of them fire.
@@ -25,6 +25,20 @@
 
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
+
+	// How long getLocation waits for a provider fix before falling back to last-known locations.
+	long timeoutMillis = 20000;
+
+	/**
+	 * Sets how long later getLocation calls wait for a provider fix before falling back to the
+	 * last-known location. A value of 0 reports the last-known location as soon as the timer runs.
+	 */
+	public void setTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
 	
 	/**
 	 * Returns false, with no callback ever made, when neither provider is enabled; otherwise it
@@ -70,8 +84,8 @@
 		// at that moment.
 		timer1 = new Timer();
 		
-		// 20 seconds to wait for request
-		timer1.schedule(new GetLastLocation(), 20000);
+		// wait up to timeoutMillis (20 seconds unless set otherwise) for a fix
+		timer1.schedule(new GetLastLocation(), timeoutMillis);
 		
 		return true;
 	}
@@ -153,7 +167,7 @@
 
 	/**
 	 * The caller subclasses this to receive the location; a null location means no provider
-	 * produced a fix within 20 seconds and none had a last-known location.
+	 * produced a fix within the timeout and none had a last-known location.
 	 */
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
